Following and unfollowing a user are two separate calls, so any code holding the wanted state as a true/false value has to choose between them itself. Let callers state whether the user should be followed and have the right request sent. Existing calls must keep working.

Today cancelFollow takes a token and a toUserId and hands both to the delegate, and follow is its counterpart for the other direction. Nothing accepts the wanted state as a value. The view model layer calls both with the same two arguments, so code behind a single follow button probably ends up with its own if around them. That branch is easy to write the wrong way round, and since the two calls take the same arguments the compiler does not notice.

I want one extra function on this object, setFollowed, taking the token, the user id and a Boolean. The Boolean is the state wanted after the call, not the current one: a toggle that takes the current state reads ambiguously at the call site and invites exactly the inversion I want to remove. It stays a plain member and not an override, because BaseApi describes requests to the backend and this is only a choice between two that already exist. It goes through follow and cancelFollow on this object, so there is still one forwarding path for each.

With token "t" and user "42", a caller wanting the user unfollowed must pick cancelFollow("t", "42") itself today. With the new function, setFollowed("t", "42", false) makes that same call, and setFollowed("t", "42", true) makes follow("t", "42"). One request goes out either way, and its BaseModel<Any> or exception comes back untouched. I do not check whether the user is already in the wanted state; how the server answers a repeated follow remains its own matter, as it is for direct callers.

The header comment says arguments go straight through, which is not true of a flag that only selects a call, so it needs to name this exception. A test should pin down the mapping: true reaches follow only, false reaches cancelFollow only, with the token and user id in the same order. That probably needs a fake behind the delegate, which is private here.

@@ -4,7 +4,8 @@
  * the backend through HttpService instead of creating their own Retrofit proxies. No method here
  * adds defaults, retries, caching or error handling: arguments go straight through, and the
  * delegate's result or exception comes straight back. Cancelling the calling coroutine ends the
- * delegate's suspend call too, since it is the same call.
+ * delegate's suspend call too, since it is the same call. The one method outside BaseApi is
+ * setFollowed: its flag only picks which of two such calls to make and is not sent itself.
  */
 package com.brasano.lib_provider.data.http
 
@@ -233,6 +234,22 @@
     }
 
     /**
+     * followed is the state wanted after the call, not the current one: true sends follow, false
+     * sends cancelFollow. Exactly one request goes out, whatever the state was before.
+     */
+    suspend fun setFollowed(
+        token: String,
+        toUserId: String,
+        followed: Boolean
+    ): BaseModel<Any> {
+        return if (followed) {
+            follow(token, toUserId)
+        } else {
+            cancelFollow(token, toUserId)
+        }
+    }
+
+    /**
      * Unlike almost every other call, the result here is the bare TXmapSearchResultModel, not a
      * BaseModel. Callers must read status from that model's own fields.
      */
